The extension filter cannot match compound extensions such as "tar.gz". Registering one is accepted without complaint, but matching only ever compares the part of a file name after its last dot. So "backup.tar.gz" is compared as "gz" and is rejected, and a chooser meant for tarballs shows nothing but folders. Files with a registered compound extension should be accepted, case-insensitively, with the longest registered match winning. Callers should also be able to ask which registered extension a file matched. Existing single-part extensions, hidden-style names and names ending in a dot must behave as they do now.

Today `accept` lets directories through and otherwise calls `getExtension(f)` twice. It returns true only if that value is non-null and is a key in `extensions`. `getExtension` finds the last dot with `lastIndexOf('.')`. It requires that dot to be neither the first character nor the last, and returns the lowercased rest. Its own comment says "archive.tar.gz" gives "gz". `addExtension`, meanwhile, lowercases whatever string it receives and stores it as a key, with no check.

Those two halves disagree. `addExtension("tar.gz")` happily stores the key "tar.gz", and `getDescription` would even list it as ".tar.gz". Yet no file name can produce that key through `getExtension`, because the returned string never contains a dot. Take a filter with only "tar.gz" registered and the file "backup.tar.gz". The lookup is for "gz", `this.extensions.get("gz")` is null, and the file is hidden. The registration is silently dead, which is worse than an error.

The obvious fix inside the current shape would be to make `getExtension` return everything after the first dot. That changes a public method's result: "archive.tar.gz" would give "tar.gz" instead of "gz", and "my.photo.jpg" would give "photo.jpg". Any caller that uses `getExtension` to classify a file, or any filter with just "jpg" registered, would break. So `getExtension` keeps its meaning, and its comment stays true. Matching moves to a separate lookup that tries every suffix.

The new public method is `getMatchingExtension(File)`. It lowercases the whole name once. Then it walks the dots from left to right, starting the search at index 1 with `indexOf('.', 1)`, and looks up each substring that follows a dot. The first hit is returned. Walking from the leftmost dot means the longest suffix is tried first. So with both "tar.gz" and "gz" registered, "Backup.TAR.GZ" reports "tar.gz", which is the more specific answer a caller would want. `accept` then just checks whether this returns non-null. Making it public costs nothing, and a caller can then tell which of several registered types a chosen file is without redoing the parsing.

I want the existing edge rules preserved exactly. The old condition `i > 0` means a dot at position 0 never starts an extension. Starting the search at index 1 gives the same result: ".profile" yields no candidate at all, as before. The old condition `i < filename.length() - 1` means a name ending in a dot has no extension. I handle that with an early `endsWith(".")` check that returns null. Otherwise "file.tar." would offer the candidate "tar." and could match if someone had registered that string, where today it is always rejected. Once the trailing-dot case is out, every dot found lies before the last character, so each candidate is non-empty.

A few more cases follow from the loop. For "a..b" the candidates are ".b" and then "b". The second is what `getExtension` gives today, so a filter with "b" registered still accepts it. The empty name and "." give null, the first through the failed `indexOf` and the second through the trailing-dot check. A name with a single dot has exactly one candidate, identical to `getExtension`'s result. That is why every plain single-part registration keeps working unchanged.

Case handling moves from lowercasing the extension to lowercasing the whole name before slicing. Both use the same default-locale `toLowerCase()`, and slicing after lowercasing gives the same characters. So "podaci.PLK" still matches the key "plk". The directory shortcut in `accept` stays exactly where it is, so "." as a directory is still accepted.

A minor cleanup comes for free. The old `accept` declared `extension`, assigned it inside the condition, then ignored it and called `getExtension(f)` a second time. That confusing expression disappears because `accept` no longer calls `getExtension` at all.

Nothing about storage changes. Keys are still lowercased strings in the same `Hashtable`, and `addExtension` stays as it is. Its javadoc now says an extension may contain dots, like "tar.gz", and that the dot before the extension is still not passed in. The field comment should note that keys may contain dots. The header comment at the top of the file describes matching through `getExtension`, and that becomes false, so it needs rewriting to describe the suffix lookup. The `getExtension` javadoc should say it returns only the last part and point to `getMatchingExtension` for compound matches. The inline comment in `getDescription` can mention that a compound extension is listed as ".tar.gz", so the description's format is clearly unchanged.

As for the examples under the new lines: with "tar.gz" registered, "backup.tar.gz" gives candidates "tar.gz" then "gz", so the first lookup hits. `getMatchingExtension` returns "tar.gz" and `accept` returns true, where it returned false before. "backup.gz" gives only the candidate "gz", which is not registered, so both old and new code reject it. With "plk" registered, "podaci.PLK" gives "plk" both times, and "podaci.txt" is rejected both times.

Tests should pin several things. A compound registration should accept "x.tar.gz" in any case and reject "x.gz". With both "tar.gz" and "gz" registered, `getMatchingExtension` should return the longer one. ".profile" should still be rejected with "profile" registered, and "file.tar." should be rejected even with "tar" registered. A plain "jpg" filter should still accept "my.photo.jpg". `getExtension` should keep returning "gz" for "archive.tar.gz". Finally, `getMatchingExtension(null)` should return null, in line with `getExtension`.

Performance is not a concern. A file name has a handful of dots, and each costs one substring and one hash lookup, which is negligible next to listing a directory.

@@ -1,9 +1,10 @@
 /*
  * Filters a file chooser's listing by file extension and builds a display description that can
- * list the accepted extensions. Extensions are stored lowercased as Hashtable keys, and accept
- * lowercases each file's extension through getExtension before the lookup, so matching ignores
- * case. The description is built lazily and cached, and every setter that can change it clears the
- * cache.
+ * list the accepted extensions. Extensions are stored lowercased as Hashtable keys and may span
+ * several dots, such as "tar.gz". accept lowercases the file's name and looks up every suffix that
+ * follows a dot, longest first, through getMatchingExtension, so matching ignores case and a
+ * compound extension is found as well as a single last part. The description is built lazily and
+ * cached, and every setter that can change it clears the cache.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public final class ExtensionFileFilter extends FileFilter {
     /**
      * Only the keys are read; because Hashtable rejects null values, the filter itself is stored
-     * as a placeholder value.
+     * as a placeholder value. A key contains dots when a compound extension such as "tar.gz" was
+     * registered.
      */
     private Hashtable extensions = null;		// registered extensions
     private String description = null;			// custom description
@@ -52,14 +54,41 @@
             // Directories are always accepted so the chooser can still navigate into them.
             if(f.isDirectory())
                 return true;
-            String extension = null;
-            return (extension = getExtension(f)) != null && this.extensions.get(getExtension(f)) != null;
+            return getMatchingExtension(f) != null;
         }
         return false;
     }
 
     /**
-     * Returns the extension portion of the file's name.
+     * Returns the longest registered extension that the file's name ends with, lowercased, or null
+     * if none matches. Every part of the name that follows a dot is tried, from the first such dot
+     * to the last, so with "tar.gz" and "gz" registered, "Backup.TAR.GZ" gives "tar.gz" and
+     * "notes.gz" gives "gz". As with getExtension, a dot at the very start of the name does not
+     * begin an extension and a name ending in a dot has none.
+     *
+     * @param f
+     * @return the matching registered extension, or null
+     */
+    public String getMatchingExtension(File f) {
+        if(f != null) {
+            String filename = f.getName().toLowerCase();
+            if(filename.endsWith("."))
+                return null;
+            // Searching from index 1 skips a leading dot, as in ".profile".
+            int i = filename.indexOf('.', 1);
+            while(i > 0) {
+                String candidate = filename.substring(i + 1);
+                if(this.extensions.get(candidate) != null)
+                    return candidate;
+                i = filename.indexOf('.', i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension portion of the file's name, which is only the part after the last dot.
+     * Compound extensions such as "tar.gz" are matched by getMatchingExtension instead.
      *
      * @param f
      * @return extension of file f, null
@@ -80,7 +109,8 @@
      * Adds a filetype "dot" extension to filter against. For example: the following code will create a filter that
      * filters out all files except those that end in ".jpg" and ".tif": ExtensionFileFilter filter = new
      * ExtensionFileFilter(); filter.addExtension("jpg"); filter.addExtension("tif"); Note that the "." is not
-     * part of the extension passed in.
+     * part of the extension passed in. An extension may itself contain dots: filter.addExtension("tar.gz")
+     * accepts "backup.tar.gz" but not "backup.gz", and the leading "." is still left out.
      */
     public void addExtension(String extension) {
         // The constructor already creates the table, so this only matters if extensions were ever
@@ -101,7 +131,7 @@
         // With description "Images" and extensions jpg and tif the text is "Images ( .jpg, .tif
         // )", in Hashtable enumeration order rather than insertion order; without a description
         // showExtensions is ignored and the text starts "( ", and with no extensions it becomes
-        // "Images (  )".
+        // "Images (  )". A compound extension is listed whole, as ".tar.gz".
         if(this.cachedDescription == null) {
             if(description != null && !isShowExtensions())
                 this.cachedDescription = description;
